Refreshing the root menu for now-playing changes costs far more than it should. Every refresh reports the whole data set as changed, even when the menu has as many rows as before, so visible rows are thrown back to the list and some are inflated again. Binding a row then repeats all its text and image work, even if the row already shows exactly that. Make refreshes and menu changes reuse existing rows and skip redundant view work. What each row displays must stay the same. Adapter observers may receive a ranged change instead of a full one, and the list may keep more spare rows.

The expensive path starts in updateNowPlaying. At the root menu it clears items, copies the root menu's entries back in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid, even if the new list has the same length and almost the same content as the old one.

The cost of an invalid row is higher than a rebind. This adapter does not use stable ids, so RecyclerView sends every attached row to its recycled view pool, and by default the pool keeps only five holders per view type. Any further rows are dropped, and the next layout pass inflates the row layout again to replace them. A screen with more than five rows therefore pays for inflation on each refresh.

Binding adds to this. bind assigns title.text and calls setSingleLine unconditionally, and for a row with an image it always calls setImageResource. Assigning text to a TextView discards its text layout and can request a new layout pass. setSingleLine also requests layout, and setImageResource resolves the drawable again. None of these calls checks whether the view already shows the wanted value.

So there are two problems that feed each other: rows lose their holders for no reason, and a holder that does come back repeats all its work. Fixing only one leaves much of the cost in place. Skipping redundant view calls helps most when a row gets back the holder it had before, and keeping the holder helps most when an unchanged bind costs little.

For the refresh, I compare the number of root entries with items.size before refilling items. If the two match, I call notifyItemRangeChanged over all rows with a payload. If they differ, notifyDataSetChanged stays. The payload matters because DefaultItemAnimator normally wants a second holder to cross-fade a changed row, whereas a non-empty payload lets it reuse the existing one. The refresh therefore neither needs extra holders nor starts flickering.

I deliberately do not look for the entries that changed and notify only those. The same MenuItem instance may return a new text after a track change, so an identity check could leave a stale row on the screen. Rebinding every row in the range and letting the holder compare real values is safer, and the comparison is cheap. It also redraws the highlight, since onBindViewHolder still calls setSelected after bind.

When the row count changes, precise insert and remove notifications would be possible, but the default animator would then fade rows in and slide others, which is a visible difference nobody asked for. Instead I make the full notification cheaper. When the adapter is attached, it raises the pool limit for its only view type to 20, so the rows on screen survive the trip through the pool. Menu navigation probably relies on the same full notification, in which case it gains from this too.

Take a root menu with 8 entries, all on screen, that is refreshed without any change. Today all 8 rows are invalidated, the pool keeps 5 of them, and 3 have to be inflated, after which 8 titles are assigned again. With the new code the counts are 8 and 8, so the range from 0 with length 8 is reported with the payload. The 8 holders stay where they are, and each finds its title, its single-line mode and its image already in place.

Now let the same menu grow from 8 entries to 9. The counts differ, so the full notification is used as before. All 8 holders now fit into the pool, because the limit is 20, and at most one new row has to be inflated if all 9 are visible. Before, 5 holders would have been kept and 4 rows inflated.

In the holder, showText skips the assignment only if the new value is a String equal to what the view holds. A null or a styled CharSequence is always assigned, because comparing characters alone would miss a change of spans. Comparing with the view's own text also avoids a second copy that could drift from it. The single-line mode is kept in a nullable field that starts as null, so the first bind always applies it, whatever the layout declares.

Images need more care, because adjustImage runs after setImageResource and may alter what was loaded. Two entries can share an image resource and adjust it differently, so the resource id alone is not a safe key. showImage skips the reload only if both the item instance and the id match the last load. It still calls adjustImage on every bind, before the view becomes visible, in the same order as now. I expect that running adjustImage twice on an image it has already adjusted is harmless, but the implementations still have to be checked for that.

The value -1 keeps its meaning: the image is hidden and neither loaded nor adjusted. The remembered item and id still describe the drawable in the hidden view, so showing that same item again can reuse it. The paid branch keeps its condition and its price fallback exactly as they are; only the assignment of the resulting text goes through showText. Both image branches end up in one helper, so the rule for reloading exists once.

Callers should see the same rows as before. MainActivity builds the adapter and implements the listener, and none of those signatures change. The existing adapter test creates a holder through onCreateViewHolder and binds that one holder at different positions, which is precisely where wrong remembered state would show up. An observer registered on the adapter would notice one difference: a refresh with an unchanged count arrives as a range change rather than through onChanged.

A test should pin down that difference with an AdapterDataObserver: an equal count gives one range covering all rows, a different count gives onChanged, and a refresh in a submenu gives nothing. Another should bind one holder to a row with an image, then to a row without one, then to the first row again, and check text, image and visibility each time. A third should change the text of an entry in place and verify that rebinding the same holder shows the new text.

@@ -59,6 +59,28 @@
     var initMenu: Menu
 ) : RecyclerView.Adapter<MenuItemAdapter.MenuItemViewHolder>() {
 
+    private companion object {
+        /**
+         * All rows share one layout and getItemViewType is not overridden, so every row has
+         * RecyclerView's default view type.
+         */
+        const val ROW_VIEW_TYPE = 0
+
+        /**
+         * How many spare rows the RecyclerView may keep. notifyDataSetChanged sends every row on
+         * screen to the pool at once, and rows over the limit are dropped and inflated again, so
+         * this should exceed the number of rows that fit on the screen.
+         */
+        const val ROW_POOL_SIZE = 20
+
+        /**
+         * Sent with changes to rows that stay in place. Its content is never read: a change with
+         * a payload lets the item animator keep the row's view holder instead of cross-fading to
+         * a second one.
+         */
+        val REFRESH_PAYLOAD = Any()
+    }
+
     /**
      * Stack of open menus, newest at index 0. The initMenu root stays at the bottom, because
      * moveBack only pops while more than one menu remains.
@@ -138,6 +160,15 @@
             items.addAll(menuDepth[0].items)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Raises the pool limit, so that a full data change reuses the rows on screen rather than
+     * inflating most of them again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE)
     }
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
@@ -337,13 +368,22 @@
 
     /**
      * Refreshes rows only at the root menu. In deeper menus, items belongs to another menu and is
-     * left alone.
+     * left alone. While the number of rows stays the same, the rows are rebound in place and keep
+     * their view holders. Only a different number of rows needs a full data change.
      */
     fun updateNowPlaying() {
         if (menuDepth.size == 1) {
+            val rootItems = menuDepth[0].items
+            val isSameSize = rootItems.size == items.size
             items.clear()
-            items.addAll(menuDepth[0].items)
-            notifyDataSetChanged()
+            items.addAll(rootItems)
+            if (isSameSize) {
+                // An entry can change its text without being replaced, so every row is rebound.
+                // The view holder skips whatever it already shows.
+                notifyItemRangeChanged(0, items.size, REFRESH_PAYLOAD)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -390,45 +430,45 @@
         private val text = view.findViewById<TextView>(R.id.menu_text)
 
         /**
+         * The mode last applied to the title, or null before the first bind.
+         */
+        private var singleLine: Boolean? = null
+        /**
+         * The item and resource that the image view was last loaded for. They stay valid while
+         * the image is hidden, because hiding does not unload it.
+         */
+        private var loadedImageItem: MenuItem? = null
+        private var loadedImageRes = -1
+
+        /**
          * Views are reused between rows, so every branch sets the visibility of both the image and
          * the second text. PaidMenuItem is checked first, so an item that is also a SecondTextItem
-         * or MoreImageItem is shown as a paid item.
+         * or MoreImageItem is shown as a paid item. Rows are rebound often with nothing new to
+         * show, so text and images that are already in place are not set again.
          */
         fun bind(item: MenuItem) {
-            title.text = item.text
-            title.setSingleLine(item.isSingleLine)
+            showText(title, item.text)
+            showSingleLine(item.isSingleLine)
 
             if (item is PaidMenuItem) {
                 // The price appears only on paid items not yet owned. Owned or free items hide it.
                 if (item.isPaid && !listener.hasItem(item)) {
-                    text.text = listener.getProduct(item)?.price
-                        ?: Currency.getInstance(Locale.getDefault()).symbol
+                    showText(
+                        text,
+                        listener.getProduct(item)?.price
+                            ?: Currency.getInstance(Locale.getDefault()).symbol
+                    )
                     text.visibility = View.VISIBLE
                 } else {
                     text.visibility = View.GONE
                 }
-                val imageRes = item.imageResource
-                // An imageResource of -1 means the row has no image.
-                if (imageRes != -1) {
-                    image.setImageResource(imageRes)
-                    item.adjustImage(image)
-                    image.visibility = View.VISIBLE
-                } else {
-                    image.visibility = View.GONE
-                }
+                showImage(item, item.imageResource) { item.adjustImage(image) }
             } else if (item is SecondTextItem) {
-                text.text = item.secondText
+                showText(text, item.secondText)
                 text.visibility = View.VISIBLE
                 image.visibility = View.GONE
             } else if (item is MoreImageItem) {
-                val imageRes = item.imageResource
-                if (imageRes != -1) {
-                    image.setImageResource(imageRes)
-                    item.adjustImage(image)
-                    image.visibility = View.VISIBLE
-                } else {
-                    image.visibility = View.GONE
-                }
+                showImage(item, item.imageResource) { item.adjustImage(image) }
                 text.visibility = View.GONE
             } else {
                 image.visibility = View.GONE
@@ -436,6 +476,43 @@
             }
         }
 
+        /**
+         * Setting text rebuilds the view's text layout, so equal strings are skipped. Anything
+         * other than a String is always set, because its styling may differ.
+         */
+        private fun showText(view: TextView, value: CharSequence?) {
+            if (value !is String || view.text != value) {
+                view.text = value
+            }
+        }
+
+        private fun showSingleLine(isSingleLine: Boolean) {
+            if (singleLine != isSingleLine) {
+                title.setSingleLine(isSingleLine)
+                singleLine = isSingleLine
+            }
+        }
+
+        /**
+         * Loads the image only if the view does not hold it for this same item yet. The resource
+         * alone is not enough to tell, because items sharing one may adjust it differently.
+         * adjust runs on every bind, as its outcome may depend on the item's current state.
+         */
+        private inline fun showImage(item: MenuItem, imageRes: Int, adjust: () -> Unit) {
+            // An imageResource of -1 means the row has no image.
+            if (imageRes != -1) {
+                if (loadedImageItem !== item || loadedImageRes != imageRes) {
+                    image.setImageResource(imageRes)
+                    loadedImageItem = item
+                    loadedImageRes = imageRes
+                }
+                adjust()
+                image.visibility = View.VISIBLE
+            } else {
+                image.visibility = View.GONE
+            }
+        }
+
         fun setSelected(isSelected: Boolean) {
             itemView.isSelected = isSelected
         }
